The navigation bar always ends in "More", even when the whole menu fits and nothing needs to sit behind it. Show every item directly in that case and leave "More" out, so users aren't sent to a needless or empty overflow. An empty menu then gives an empty bar.

Today navBarItems takes at most maxItems - 1 unfolded items and then adds the MORE entry unconditionally, while foldedItems drops the same count and appends the folded items. The reservation never asks whether there is anything to overflow. With a maximum of 5 and three unfolded items and no folded ones, the bar is three items plus More, and foldedItems is empty. With exactly five unfolded items and no folded ones, the bar shows four plus More, and foldedItems holds just the fifth, which could have had the slot More occupies.

The rule I want is that the menu fits when it has no folded items and its size does not exceed maxItems. Then all slots belong to menu items; otherwise one goes to More. Both getters have to split at the same point, or the fifth item would appear twice or vanish, so I put the decision in one private helper, getItemSlots, and use its result for both take and drop. Merely skipping More when foldedItems is empty would fix the three-item menu but still push the fifth item of a five-item menu into overflow.

Under the new lines, three unfolded items give a bar of those three, and five give all five, with foldedItems empty in both cases. Seven unfolded items still give four plus More, with items five to seven behind it. A single folded item keeps More however short the menu is, since that item has no other way to be reached. An empty menu, which yields More alone today, yields an empty bar. A maximum of 0 with a non-empty menu still passes a negative count to take, so the existing comment about the minimum stands.

MoreFragment reads foldedItems, and an empty list there is already possible today. NavBarTabs probably builds its tabs from navBarItems, so I still have to check that it does not assume More is always last or that the bar is never empty. Tests should pin three, five and six unfolded items against a maximum of 5, plus a short menu with one folded item, and confirm that the bar without More together with foldedItems contains each menu item exactly once.

@@ -32,13 +32,16 @@
                         data
                     }
 
-                    // One slot is reserved for the "More" item
+                    // One slot goes to the "More" item, but only when something sits behind it
+                    val itemSlots = getItemSlots(maxItems)
                     return mutableListOf<MenuItem>().apply {
                         // Example: with a maximum of 5 and seven unfolded items, the first four
                         // are kept and More makes five; maxItems must be at least 1, since take
                         // rejects a negative count.
-                        addAll(config.items.filter { !it.isFolded }.take(maxItems - 1))
-                        add(MenuItem(type = MenuItemType.MORE))
+                        addAll(config.items.filter { !it.isFolded }.take(itemSlots))
+                        if (itemSlots < maxItems) {
+                            add(MenuItem(type = MenuItemType.MORE))
+                        }
                     }
                 }
                 return null
@@ -56,7 +59,7 @@
                         // Continues where navBarItems stopped: with the same numbers, unfolded
                         // items five to seven come first, followed by every folded item in file
                         // order.
-                        addAll(config.items.filter { !it.isFolded }.drop(maxItems - 1))
+                        addAll(config.items.filter { !it.isFolded }.drop(getItemSlots(maxItems)))
                         addAll(config.items.filter { it.isFolded })
                     }
                 }
@@ -67,6 +70,13 @@
             get() = PressReaderApp.getInstance().appConfiguration.oemBuildParams.isNavBarConfigExists
 
 
+        // Slots left for menu items: all of them when the whole menu fits on the bar, otherwise
+        // one fewer, because "More" needs a place.
+        private fun getItemSlots(maxItems: Int): Int {
+            val isMenuFits = config.items.size <= maxItems && config.items.none { it.isFolded }
+            return if (isMenuFits) maxItems else maxItems - 1
+        }
+
         private fun parse(json: String): NavBarConfiguration =
                 if (json.isEmpty()) NavBarConfiguration(emptyList())
                 else {
